The dependency modules are only reachable as nine separate static fields, so whoever starts the container has to name every field by hand and keep that list in step with this class. A new module added here is easy to miss that way. Callers should be able to get all of them at once, in the order they are built, without being able to change the set.

The static block builds nine modules in a fixed order and stores each in its own field: networkModule, inputRepositoryModule, cacheModule, serializationModule, retrofitModule, userModule, sectionModule, featureModule and screenModule. Nothing in the class groups them. Code that loads the modules has to list the nine fields itself. When a tenth module joins this class, every such list has to be found and extended, and the compiler does not help. A forgotten module simply never gets loaded.

I want the class that assembles the modules to also say which ones make up the set. The simplest form is a static method returning a list of the nine fields in declaration order, which is also the order the static block builds them. I prefer a method to a tenth static field. A field would have to be assigned at the very end of the static block and would turn the header's "nine static fields" count into a half-truth. A method reads the already-initialised fields, and calling it first triggers the class's static initialisation, so the fields are set before it reads them. Each call wraps a fresh Arrays.asList in Collections.unmodifiableList. Callers get the same module instances but cannot add, remove or reorder entries and so cannot affect other callers. I use fully qualified java.util names, the way the file already writes lt.a_2 and the other types, so no import is needed.

One edge case is null entries. featureModule and screenModule are copied from FeatureModules.module and ScreenModules.module. If one of those classes reached back into this class during its own initialisation, its field could still be null when it is copied here. That is probably not the case, but it still has to be checked. The method passes values through as they are rather than filtering, so such a problem shows up instead of silently shrinking the set. The existing fields keep their names and values, so code that reads them directly behaves as before.

The header comment currently says the class exposes the modules as nine static fields and nothing more. I extend it to mention the list and its order, so the comment stays accurate. A test should check that the list has nine entries and that entry 0 is the same instance as networkModule and entry 8 the same as screenModule. It should also check that each entry in between matches its field in declaration order, and that calling add or set throws UnsupportedOperationException.

For an example, take a caller that wants every module loaded. Today it has to write out networkModule through screenModule itself, and nothing stops it from leaving out sectionModule. With the new method, all() returns a list of size 9. get(0) is the same object as networkModule, get(5) is userModule, and get(8) is screenModule. all().add(networkModule) throws UnsupportedOperationException instead of changing what later callers see.

@@ -1,6 +1,8 @@
 /*
  * Assembles the app's dependency modules once, when the class is first initialised, and exposes
- * them as nine static fields. Four modules are built the same way: a fresh lt.a_2(0) is handed to
+ * them as nine static fields. all() returns the same nine modules as one list, in the order the
+ * fields are declared and built, so callers can load the whole set without naming each field.
+ * Four modules are built the same way: a fresh lt.a_2(0) is handed to
  * a module function's invoke, which fills it. Three are copied from ModuleHolder, FeatureModules
  * and ScreenModules. The user and section modules are filled inline, each with one definition that
  * pairs a creation lambda with a primary type and a kind.
@@ -123,4 +125,22 @@
         featureModule = FeatureModules.module;
         screenModule = ScreenModules.module;
     }
+
+    // Returns every module of this class, in the order the fields are declared and the static
+    // block builds them: network, input repository, cache, serialization, retrofit, user, section,
+    // feature and screen. Calling it first runs the static block, so all fields are assigned.
+    // Each call returns a new list that cannot be modified; its entries are the module instances
+    // held by the fields, not copies. Add any new module field here as well, in build order.
+    public static java.util.List<lt.a_2> all() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                networkModule,
+                inputRepositoryModule,
+                cacheModule,
+                serializationModule,
+                retrofitModule,
+                userModule,
+                sectionModule,
+                featureModule,
+                screenModule));
+    }
 }
